AoDefaultPlayer records a PlayState each time it is paused, resumed, stopped, reset or released, but nothing outside the class learns when that value moves. A play/pause button or an analytics hook has to poll the state, or repeat its own update after every call that any part of the screen makes on the player. Let a caller register to be told when the recorded state really changes, with both the old and the new state, and let it unregister again. Repeated calls that leave the state alone should stay silent. Existing callers and status callbacks must behave as before.

The five lifecycle methods share one shape. Each forwards to the plugin's player and then assigns a constant to playState: pause stores STATE_PAUSE, resume stores STATE_START, and stop, reset and release store their own values. The assignment is the last statement in every case, and nothing follows it. A component that did not make the call itself therefore has no way to know that the value moved, except by reading it again later.

That gap matters as soon as two parts of a screen share one player. If a gesture handler calls pause, a button drawn by another view still shows the old icon until somebody tells it. The information is already in the wrapper at the exact moment it changes, so the wrapper is the right place to announce it. Polling playState would be late, and it would miss a resume that is quickly followed by a pause.

My first thought is a custom setter on playState, since that would catch every write in one place. It does not work here. The property carries @JvmField, and Kotlin does not allow custom accessors or a delegate on such a property. Removing the annotation would take away the plain field that Java code can read, and PlayStatusForwarder, which holds an AoDefaultPlayer, probably reads it that way. I keep the declaration exactly as it stands.

Instead I route the five assignments through one private function, recordPlayState. It remembers the previous value, stores the new one, and calls the listener only if the two differ. Writing the comparison and the call five times would also work, but one forgotten copy would leave a transition unannounced. With a single function, each lifecycle method still reads as two steps: forward to the plugin, then record the state.

I also consider reusing the listener passed to setPlayStatusListener. That one is attached to the plugin, as the comment about detaching the plugin listener shows, so its events come from a different source. Adding a method to PlayStatusListener would probably break its implementers as well. A separate nested interface, OnPlayStateChangeListener, keeps the two sources apart: one describes what the plugin reports, the other describes which lifecycle call was last made through the wrapper.

Take a new instance with a listener attached, and call resume, pause and pause again. Under the present code playState goes from STATE_RESET to STATE_START, then to STATE_PAUSE, and the third call writes STATE_PAUSE over itself; nobody is told anything. With the new code the stored values are the same, and the listener hears STATE_RESET to STATE_START, then STATE_START to STATE_PAUSE. The third call still reaches player.pause(), but the listener stays silent because the previous and new values are equal.

The initial value gives a similar case. playState starts at STATE_RESET, so calling reset on an untouched instance stores the same value and produces no callback, although player.reset() still runs. I think that is correct, because the listener is about changes of state and not about calls. Reset after a pause is a real change, and the listener gets STATE_PAUSE as the previous state and STATE_RESET as the current one.

The order inside recordPlayState is deliberate. The field is written before the listener runs, so a listener that reads playState sees the value it was just given. It also makes nested calls safe. Suppose the listener calls pause while it is handling the change to STATE_START. The inner call stores STATE_PAUSE and reports STATE_START to STATE_PAUSE, and then the outer resume returns without touching the field again. If the write came after the callback, the outer call would overwrite STATE_PAUSE with STATE_START.

Failures in the plugin keep their present effect. If player.stop() throws, control never reaches the second statement, so today the state is not stored, and with the new code it is neither stored nor announced. An exception thrown by the listener itself does propagate to whoever made the lifecycle call, after the state has been stored. I do not catch it, since swallowing it would hide a bug in the caller's own code, and only a caller that registers a listener can meet this case.

Registration uses one slot with a nullable argument, which matches how setPlayStatusListener already treats null as detaching. A list of listeners would need add and remove methods and a rule for changes made during a callback, and nothing here calls for that yet. The listener stays attached through reset and release. Reset is what a caller does between two videos, so dropping the listener there would force it to register again, and a listener that wants to clean up needs to hear STATE_RELEASE.

Existing code does not have to change. AoPlayer creates the object with new AoDefaultPlayer(), and the constructor keeps its empty parameter list. With no listener registered, the only extra work is a comparison and a null check. One limit remains: playState is a public var, so a direct write from another class would bypass recordPlayState and go unreported. The comment on the property says that only the lifecycle methods change it, but it is still worth checking that no other class assigns it.

Tests should pin down the sequence of pairs for resume, pause, stop, reset and release, each starting from a different state, and the silence of a repeated pause. One test should read playState inside the callback and expect the current value. Another should call pause from within the callback for STATE_START and expect STATE_PAUSE once resume has returned. Finally, replacing the listener should silence the old one, and passing null should end the callbacks while playState keeps moving.

@@ -41,6 +41,44 @@
      */
     @JvmField var playState: PlayState = PlayState.STATE_RESET
 
+    /**
+     * Told when playState takes a new value; null when nobody listens. It is kept through reset
+     * and release, and only setOnPlayStateChangeListener replaces it.
+     */
+    private var playStateChangeListener: OnPlayStateChangeListener? = null
+
+    /**
+     * Hears about the changes that the lifecycle methods of this class make to [playState].
+     *
+     * The states follow the calls made through this wrapper. They are not status reported by the
+     * plugin, which goes to the listener given to setPlayStatusListener.
+     */
+    interface OnPlayStateChangeListener {
+        /**
+         * Called after the plugin call has returned and [playState] already holds [current], on
+         * the thread that made the lifecycle call. The two states are never equal. Calling a
+         * lifecycle method from here is allowed and leads to a nested callback if it changes the
+         * state again.
+         */
+        fun onPlayStateChanged(previous: PlayState, current: PlayState)
+    }
+
+    /**
+     * Stores the state that matches the lifecycle call just forwarded to the plugin, and tells
+     * the listener if that is a change. Repeating a call, such as a second pause, stores the same
+     * state again and is not announced.
+     *
+     * The state is written before the listener runs. The listener therefore reads the new value,
+     * and a lifecycle call that it makes itself is not overwritten when this method returns.
+     */
+    private fun recordPlayState(newState: PlayState) {
+        val previousState = playState
+        playState = newState
+        if (previousState != newState) {
+            playStateChangeListener?.onPlayStateChanged(previousState, newState)
+        }
+    }
+
     // Pre-rendering is enabled through the "video_prerender" setting
     private val isPreRender by lazy {
         // Evaluated once, on the first preRender call. A missing setting and a missing
@@ -57,7 +95,7 @@
 
     override fun pause() {
         player.pause()
-        playState = PlayState.STATE_PAUSE
+        recordPlayState(PlayState.STATE_PAUSE)
     }
 
     override fun playId(): String {
@@ -72,7 +110,7 @@
 
     override fun release() {
         player.release()
-        playState = PlayState.STATE_RELEASE
+        recordPlayState(PlayState.STATE_RELEASE)
     }
 
     override fun seekTo(position: Long) {
@@ -89,7 +127,7 @@
 
     override fun stop() {
         player.stop()
-        playState = PlayState.STATE_STOP
+        recordPlayState(PlayState.STATE_STOP)
     }
 
     override fun prepare(request: PlayRequest) {
@@ -98,7 +136,7 @@
 
     override fun resume() {
         player.resume()
-        playState = PlayState.STATE_START
+        recordPlayState(PlayState.STATE_START)
     }
 
     override fun getCurrentPosition(): Long {
@@ -127,7 +165,23 @@
 
     override fun reset() {
         player.reset()
-        playState = PlayState.STATE_RESET
+        recordPlayState(PlayState.STATE_RESET)
+    }
+
+    /**
+     * Sets the listener that is told when a lifecycle call changes [playState]. There is one
+     * slot: a new listener replaces the earlier one, and null detaches it.
+     *
+     * Registering does not trigger a callback for the state the player is already in, so a caller
+     * that needs a starting point reads getPlayState as well. The listener stays attached across
+     * reset and release, which lets it follow every video that this instance plays and hear the
+     * final STATE_RELEASE.
+     *
+     * The listener given to setPlayStatusListener is independent of this one; setting or
+     * detaching either of them leaves the other in place.
+     */
+    fun setOnPlayStateChangeListener(listener: OnPlayStateChangeListener?) {
+        playStateChangeListener = listener
     }
 
     override fun setPlayStatusListener(listener: PlayStatusListener?) {
